The profile picker dialog only hands back its title on save, so someone who picks 65 in the weight dialog produces "体重 : 65kg". A screen that wants the value must strip the label and unit from display text, which breaks as soon as the wording changes. Let callers also receive the bare value and its unit, separately, together with the field type, including when the user saves without moving the picker. The existing callback must keep getting exactly the same text. A caller should be able to use either form alone, and saving with no callback registered should simply close the dialog.

The dialog has no notion of a current value today. Whatever the picker reports goes straight into the title with a label in front and, for weight and height, a unit behind it. When the user saves, the click handler reads that title back out of the text view and passes it on with the type. The text view is therefore the only place where the choice lives, and by then it is already mixed with presentation.

That makes the result awkward to use. The value sits after a label, a space, a colon and another space, and is followed by kg, cm or nothing depending on the type. UserMessageActivity opens the dialog for all three types and receives the result in okelseClick, so any code there that needs a plain number probably has to cut the string apart. A small change to the title wording would then break it silently.

The root cause is the order of the steps: formatting happens first and nothing keeps the input. So I want the dialog to remember the bare value itself and derive the title from it, instead of the other way round. Once that holds, reporting the value on save is trivial, and the title becomes only a view of it.

The formatting also exists twice, once for the starting titles and once for the selections, with the same three labels and units spelled out in both switches. Adding value tracking to both copies would make the duplication worse. I prefer to let the first switch decide label, unit and starting value once per type, and have one small private method compose the title. Both the initial display and the picker callback then go through it.

The tempting shortcut is to parse the title in the save handler, splitting on the colon and trimming the unit. I reject it because it moves the fragile parsing from the caller into the dialog without removing it. Changing what okelseClick receives is no option either, since UserMessageActivity implements that interface. Adding a method to the interface would stop that class compiling. A second, optional listener leaves the old contract alone.

The new callback carries three things: the value, the unit and the type. I keep the value as a string because the picker reports strings and gender is not a number at all. The unit goes along separately, as an empty string for gender, so a receiver can display or store the pair without knowing which field uses which unit. The type comes last, as it does in okelseClick.

Take the weight dialog with a picked "65". Under the present lines the title becomes "体重 : 65kg" and save calls okelseClick with that text and 1. Under the new lines the remembered value is "65", the title is composed to the same "体重 : 65kg", and okelseClick still gets that text and 1. A value listener additionally gets "65", "kg" and 1.

Now the height dialog saved without touching the picker. Today the title starts as "身高 : 160cm" and that is what the listener gets. With the change the starting value is "160" with unit "cm", so the title text is unchanged and the value listener gets "160", "cm" and 2. Setting the starting value in the same switch matters here: if only the picker callback filled it, an untouched dialog would report null.

Types outside 0 to 2 need care, because today neither switch touches the title for them and that must stay so. I leave the label null in that case and have the composing method skip the title when there is no label. The picked string is still remembered, so a value listener gets whatever the picker last reported, or null if it reported nothing, with an empty unit. OneDataDialog extends this class, and it still has to be checked which type it passes, though the title behaviour is the same for any of them.

Save currently calls the listener unconditionally. With only one kind of listener that was a reasonable assumption, but a caller that registers just the new one would hit a null pointer before the dialog is dismissed. Each listener is therefore optional and checked on its own. One consequence is that a dialog with no listener at all now simply closes on save, where today it fails. If both are set, the existing one is called first, then the new one, and the dismiss comes last as before.

I also consider letting callers open the dialog at a stored value, which would be a natural companion. The dialog only gives the picker a type, though, so I would be able to change the title but have no known way to move the wheels to match it. A title that disagrees with the picker is worse than the fixed start, so I leave that out. The new state lives in fields of this class, and since init runs from the constructor body after field initialisers, the empty default unit is already in place when the switch runs.

A test should pin both callbacks for each of the three types, once untouched and once after a selection, checking that the old text is identical to today's and that value and unit arrive apart. It should also cover gender with its empty unit, an out-of-range type that keeps its title through a selection, and the combinations of one, both and no listener, each ending with the dialog dismissed. The comments that describe the starting titles and the save behaviour have to change with the code, because they speak only of a formatted title going to a single listener.

@@ -2,8 +2,9 @@
  * One bottom-aligned picker dialog serves three profile fields, chosen by the constructor's type:
  * 0 gender, 1 weight in kg, 2 height in cm. The type is passed to HourAndMinutePicker.setdata,
  * picks the starting title, and decides how each selected string is formatted into the title. Save
- * sends the title text and the type to the listener and then dismisses. Back and outside touches
- * close the dialog without a callback.
+ * sends the title text and the type to the click listener, and the bare value, its unit and the
+ * type to the value listener, and then dismisses. Either listener may be left unset. Back and
+ * outside touches close the dialog without a callback.
  */
 package com.bm.sleep.common.Dialog;
 
@@ -36,6 +37,15 @@
      * selections then never update it.
      */
     private int type;
+    /**
+     * Label and unit that the title puts around the selected value. The label is null for a type
+     * outside 0–2, which keeps the title of the layout.
+     */
+    private String label;
+    private String unit = "";
+    /** The bare value. Null for a type outside 0–2 until the picker reports one. */
+    private String selectedValue;
+    private OnValueSavedListener valueListener;
 
     public UserelseDialog(Context context, int type) {
         super(context, theme);
@@ -58,46 +68,46 @@
         text_title = this.findViewById(R.id.text_title);
         text_save = this.findViewById(R.id.text_save);
         datePicker = this.findViewById(R.id.datePicker);
-        // These starting titles show before any selection and are what save returns if the user
-        // never moves the picker: "男", "60kg" or "160cm".
+        // The starting value shows before any selection and is what save returns if the user
+        // never moves the picker: "男", "60" or "160".
         switch (type) {
             case 0:
-                text_title.setText("性别" + " : " + "男");
+                label = "性别";
+                selectedValue = "男";
                 break;
             case 1:
-                text_title.setText("体重" + " : " + "60kg");
+                label = "体重";
+                unit = "kg";
+                selectedValue = "60";
                 break;
             case 2:
-                text_title.setText("身高" + " : " + 160 + "cm");
+                label = "身高";
+                unit = "cm";
+                selectedValue = "160";
                 break;
         }
+        showSelectedValue();
         // The same type goes to the picker, so its content and the title formatting below always
         // refer to the same field.
         datePicker.setdata(type);
         datePicker.setOnTimeSelectedListener(new HourAndMinutePicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String datas) {
-                // For example, type 1 with a picked "65" gives "体重 : 65kg"; type 0 uses the string
-                // as it is, with no unit.
-                switch (type) {
-                    case 0:
-                        text_title.setText("性别" + " : " + datas);
-                        break;
-                    case 1:
-                        text_title.setText("体重" + " : " + datas + "kg");
-                        break;
-                    case 2:
-                        text_title.setText("身高" + " : " + datas + "cm");
-                        break;
-                }
+                selectedValue = datas;
+                showSelectedValue();
             }
         });
         text_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller gets the formatted title, including the label and unit, along with
-                // type so it can tell which field changed.
-                onClickListener.okelseClick(text_title.getText().toString(), type);
+                // The click listener gets the formatted title, including the label and unit, the
+                // value listener gets the parts. Both get type to tell which field changed.
+                if (onClickListener != null) {
+                    onClickListener.okelseClick(text_title.getText().toString(), type);
+                }
+                if (valueListener != null) {
+                    valueListener.onValueSaved(selectedValue, unit, type);
+                }
                 dismiss();
             }
         });
@@ -108,6 +118,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the selected value into the title. For example, type 1 with "65" gives "体重 : 65kg";
+     * type 0 has no unit.
+     */
+    private void showSelectedValue() {
+        if (label != null) {
+            text_title.setText(label + " : " + selectedValue + unit);
+        }
     }
 
     @Override
@@ -126,6 +146,22 @@
         this.onClickListener = listener;
     }
 
+    public void setOnValueSavedListener(OnValueSavedListener listener) {
+        this.valueListener = listener;
+    }
+
+    public interface OnValueSavedListener {
+        /**
+         * Called on save, after the click listener if both are set.
+         *
+         * @param value the value without label or unit, for example "65"; null only if the type is
+         *              outside 0–2 and nothing was picked
+         * @param unit  "kg", "cm", or an empty string for a field without a unit
+         * @param type  the type given to the constructor
+         */
+        void onValueSaved(String value, String unit, int type);
+    }
+
     public interface OnuserdonClickListener {
         void okelseClick(String str, int text);
     }
